The light sensor never raises alarms from notification or advertisement payloads. Both alarm methods ignore the bytes and always report type 0 with the "light off" message, even when the payload shows light far above the configured high limit. They should decode the payload and apply the same ambient and white limits that are used for stored measurements. A missing or too-short payload should still report off.

Today getAlarmTypeFromNotification and getAlarmTypeFromAdvertisement return 0 whatever they are given. getAlarmMessageFromNotification and getAlarmMessageFromAdvertisement always return NLS_LIGHT_OFF. The plugin already knows how to read these payloads. handleSensorDataBLE and getAdvertisementMeasurement both drop the header byte and pass four bytes to convertSensorData when there are at least 5 bytes, and return null otherwise. It also knows how to grade a reading: getAlarmTypeFromMeasurement gives 9, 3 or 0, and getAlarmMessageFromMeasurement gives the matching bright, on or off text. Nothing connects the two, so a live notification can never signal bright light. The limits the user sets over BLE or IoT config are therefore ignored on that path.

The approach that reuses the most code is to decode the payload and hand the Measurement to the existing measurement-based methods. The tiers then stay defined in one pair of methods, and the comment there about keeping them in step remains true. I considered writing separate threshold checks on the raw bytes. That would create a third copy of the tier logic that could drift from the other two, so I am not doing it. I add one small private helper that both payload kinds use, and it delegates to handleSensorDataBLE. Notification and advertisement payloads share the same one-byte-header layout here, and getAdvertisementMeasurement is just a copy of handleSensorDataBLE.

Edge cases need care. The old methods never touched data, so a null array was harmless. handleSensorDataBLE reads data.length, so the helper has to return null for a null array rather than throw. A null decode, from a missing array or one shorter than 5 bytes, keeps the old answer of 0 and NLS_LIGHT_OFF. The comparisons stay strict because they live in getAlarmTypeFromMeasurement. The result depends on the current limits, which IoT config and handleAlarmConfigurationBLE can change at runtime. That is intended, since it matches how stored measurements are graded. The comments claiming the data is not inspected become false and need rewriting.

Here is an example with ambient limits 10/500. A notification of 01 E8 03 00 00 decodes to value_0 = 1000 and value_1 = 0. Under the present lines it gives type 0 and "light off". Under the new lines 1000 > 500, so it gives type 9 and the bright message. With bytes 01 F4 01 00 00, value_0 = 500. That is not above 500 but is above 10, so the result is type 3 and the "light on" message, assuming the white channel is within its own limits. A three-byte payload gives 0 and off both before and after.

A test should cover four cases for both notification and advertisement. A payload above the ambient high limit should give 9 and the bright message. A payload exactly at the high limit should give 3. A payload below both low limits should give 0 and off. A null or 4-byte array should give 0 and off without throwing. A further test should set the limits through handleAlarmConfigurationBLE and confirm the notification result follows them.

@@ -153,6 +153,15 @@
             st = convertSensorData(sensordata);
         }
         return st;
+    }
+
+    /**
+     * Decodes a notification or advertisement payload so it can be checked against the alarm
+     * limits. Returns null when the payload is missing or shorter than header plus 4 data bytes.
+     */
+    private Measurement getAlarmMeasurement(byte[] data) {
+        if (data == null) return null;
+        return handleSensorDataBLE(data);
     }
 
     @Override
@@ -207,24 +216,32 @@
 
     @Override
     public int getAlarmTypeFromNotification(byte[] data) {
-        // Notification data is not inspected; the type is always 0, matching the off message
-        // below.
-        return 0;
+        // The payload is decoded and graded with the same tiers as stored measurements; a missing
+        // or short payload gives 0, matching the off message below.
+        Measurement st = getAlarmMeasurement(data);
+        if (st == null) return 0;
+        return getAlarmTypeFromMeasurement(st);
     }
 
     @Override
     public String getAlarmMessageFromNotification(byte[] data) {
-        return getNLS(R.string.NLS_LIGHT_OFF);
+        Measurement st = getAlarmMeasurement(data);
+        if (st == null) return getNLS(R.string.NLS_LIGHT_OFF);
+        return getAlarmMessageFromMeasurement(st);
     }
 
     @Override
     public int getAlarmTypeFromAdvertisement(byte[] data) {
-        return 0;
+        Measurement st = getAlarmMeasurement(data);
+        if (st == null) return 0;
+        return getAlarmTypeFromMeasurement(st);
     }
 
     @Override
     public String getAlarmMessageFromAdvertisement(byte[] data) {
-        return getNLS(R.string.NLS_LIGHT_OFF);
+        Measurement st = getAlarmMeasurement(data);
+        if (st == null) return getNLS(R.string.NLS_LIGHT_OFF);
+        return getAlarmMessageFromMeasurement(st);
     }
 
     @Override
